The response type factory can only answer one question: give me the handler for this response type, or throw. Nothing tells a caller which response types an authorization server can actually serve, so a configuration page or a metadata response has to probe candidates one at a time and catch the unsupported-type exception.

Callers should be able to get the full set of usable response types for a context, in a stable order and read-only, and to ask about a single type without an exception being thrown. Both answers must follow the rules handler lookup applies. Existing lookups keep their results and errors.

The factory holds everything needed to say what an authorization server supports. It has a map from normalized response type to handler, and a second map from response type to the grant that must be enabled. The only public way to use that knowledge here is getHandler, which takes one response type and either returns a handler or throws OAuth20UnsupportedResponseTypeException. That suits the processing of an authorization request, and the authorization delegate uses this factory, so that entry point has to stay as it is.

It does not suit a caller that wants to describe the server. Such a caller has to bring its own list of candidates, call getHandler for each and treat exceptions as a normal answer. It also cannot discover a response type contributed by an extension it has never heard of. The extension cache is keyed by exactly those names, so the factory is the natural place to report them.

The cause is that the decision lives inline in getHandler. The handler check, the reading of the entity's grants and the comparison against _supportedMap are all local variables that end in one boolean. If I wrote a listing beside it with its own copy of those conditions, the two could drift apart, and a server could then advertise a type it refuses. So the first step is to pull the rule out into one private method, isUsable, and have getHandler call it.

The rule itself must not change. Today the type is supported when the handler is not null and, if _supportedMap has a grant for the type, that grant is among the entity's supported grants. A type without a mapped grant passes on the handler alone. The explicit null check and containsKey around the map access can collapse into a single get, because a HashMap answers null both for a null key and for an absent one, and null here means there is no grant to check.

I considered building the listing on top of getHandler by looping over the cached keys and catching the exception. That shares the rule for free, but it creates an exception for every type that is switched off, and the exception constructor receives the logger, so it probably logs as well. A routine query should not leave error entries behind. Extracting the rule costs a little more code and avoids that.

I also considered returning the key set of _handlerMap directly. That would be wrong in two ways. The cache stores null for a module that failed to load, so a key alone does not prove that a handler exists. The key set also knows nothing about the grants of the entity in question. The listing therefore has to walk the entries and apply the rule per context.

Take an entity whose supported grants contain only AUTHORIZATION_CODE, with loaded handlers for code and token. Today getHandler returns the handler for code. For token, the mapped grant IMPLICIT_GRANT is missing, so grantSupported becomes false and the exception is thrown with token as its parameter. Afterwards both calls behave the same, the listing gives a set holding just code, and the single-type question gives true for code and false for token.

Now suppose the same entity also has an extension registered for the combined type, configured as "token code". The cache keys it as "code token", and _supportedMap has no entry for that name. The listing then gives code followed by "code token". Asking about "token code" gives true because the value is normalized before the map is read. This is why I want the single-type question as well as the set: a caller comparing a raw request value against the set would miss on word order alone.

Order matters for something that may be shown or published. HashMap iteration order is not something a caller should depend on, so I collect the names in a TreeSet, which sorts them naturally, and hand it back wrapped as unmodifiable. The set is new on every call, so a caller cannot reach the cache through it. The wrapper simply makes the read-only intent explicit.

Two kinds of key should not be listed. An extension that configured no response type ends up under the null key, which HashMap permits but a TreeSet would reject with a NullPointerException. An empty name is no better as something to advertise. The listing skips both. Lookup is left alone here: a null request still finds a handler registered under the null key, and the single-type question agrees with lookup in that case.

The grants need some care in getHandler. At present they are read from helper.getSelfEntity() even when no handler was found, so a problem in the context surfaces there regardless of the response type. I keep that read as its own step before the rule is applied. The new public methods declare OAuth20Exception as getHandler does, since they go through the same context helper. The listing reads the grants once, not once per type.

Initialization is the other piece to share. The check of the initialized flag sits in getHandler, and two more entry points need it, because any of them may be the first call made on the factory. I move it into one method. The flag is read outside the lock and is a plain boolean, so nothing guarantees that a thread seeing it true also sees the filled maps. With more unlocked readers depending on it, I make it volatile, and setting it last then really does publish both maps. Locking every read would also work, but it would serialize all requests for data that is fixed after loading.

Several comments name getHandler as the only reader of the maps or the only place that checks the flag. Those become false, so they need to describe the wider set of readers. The package-visible map fields keep their names and types, since tests or other classes in the package may look at them, and the rules for what goes into them stay put.

Tests should pin agreement between the three entry points: for each listed type getHandler returns a handler, and for a type with a disabled grant the listing omits it, the question gives false and getHandler still throws. A module that fails to load must be absent from the set, and an extension without a response type must not break the listing. I would also check sorted iteration, that adding to the returned set fails, that both word orders of a combined type get the same answer, and that the listing works as the very first call.

@@ -17,12 +17,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This factory loads all response_type extensions and stores them by their
  * normalized response type in an internal cache.  The getHandler method
  * returns the handler for a requested response type, or throws an exception
  * if no handler is found or the matching grant is not enabled.
+ * 
+ * The getSupportedResponseTypes method lists the response types that can be
+ * served for a context, and isResponseTypeSupported answers the same question
+ * for a single response type.  All three methods apply the same rule, so a
+ * response type is never reported as supported while its handler is refused.
  * 
  */
 public class OAuth20ResponseTypeHandlerFactory {
@@ -49,13 +55,29 @@
             "responseType";
     
     /**
-     * Both maps stay null until initializeCache runs; getHandler reads them without locking once
-     * initialized is true.
+     * Both maps stay null until initializeCache runs. The public methods read them without
+     * locking once ensureInitialized has returned; this class does not change them after that.
      */
     static Map _supportedMap = null;
     static Map _handlerMap = null;
-    private static boolean initialized = false;
+
+    /**
+     * Volatile, so that a thread which finds it true also sees both maps filled.
+     */
+    private static volatile boolean initialized = false;
     
+    /**
+     * Makes sure the handler cache is built. Any public method may be the first one called, so
+     * each of them calls this before it reads the maps.
+     */
+    private static void ensureInitialized() {
+        // Checked outside the lock; initializeCache rechecks _handlerMap under synchronization,
+        // so racing first calls build the cache once.
+        if (!initialized) {
+            initializeCache();
+        }
+    }
+
     /**
      * Initializes the handler cache that matches response types to handler classes.
      */
@@ -76,8 +98,8 @@
                     // Keys are normalized the same way as request values, so "token code" and
                     // "code token" land on the same entry.
                     mcValue = normalizeResponseType(mcValue);
-                    // A module that fails to load is stored as null, which getHandler then treats
-                    // as no handler registered.
+                    // A module that fails to load is stored as null, which isUsable then treats
+                    // as no handler registered, so it is neither returned nor listed.
                     OAuth20ResponseTypeHandler handler = getResponseTypeHandlerByModuleID(extensionId);
                     // Two extensions with the same normalized response type overwrite each other;
                     // the one loaded last wins.
@@ -99,8 +121,9 @@
                 _supportedMap.put("token",
                         "IMPLICIT_GRANT");
 
-                // Set last, after both maps are filled, so the unsynchronized check in getHandler
-                // does not skip initialization while the maps are still being built.
+                // Set last, after both maps are filled, so the unsynchronized check in
+                // ensureInitialized does not skip initialization while the maps are still being
+                // built.
                 _handlerMap = handlerMap;
                 initialized = true;
             }
@@ -127,11 +150,7 @@
          final boolean isFinestLoggable = _log.isLoggable(FIMLevel.FINEST);
          OAuth20ResponseTypeHandler handler = null;
          
-         // Checked outside the lock; initializeCache rechecks _handlerMap under synchronization,
-         // so racing first calls build the cache once.
-         if (!initialized) {
-             initializeCache();
-         }
+         ensureInitialized();
          
          try {
          	// look up the handler by the normalized response type
@@ -141,29 +160,14 @@
          	// an extension configured no response type.
          	handler = (OAuth20ResponseTypeHandler)_handlerMap.get(normalizedResponseType);	 
  
-         	boolean respHandlerSupported = (handler != null);
-
-         	// if the response type maps to a grant, make sure the grant is enabled for this AS;
-         	// otherwise grantSupported stays true.
-                String []supportedGrants = helper.getSelfEntity().getSupportedAuthorizationGrants();
-                Set s_grants = new HashSet(Arrays.asList(supportedGrants));
-                boolean grantSupported = true;
-
-                // For "code" the grant AUTHORIZATION_CODE must be in the entity's supported
-                // grants, for "token" IMPLICIT_GRANT; otherwise the type is refused even with a
-                // handler present.
-                if (normalizedResponseType != null) {
-                    if (_supportedMap.containsKey(normalizedResponseType)) {
-                        String gt = (String)_supportedMap.get(normalizedResponseType);
-                        if (gt != null && !s_grants.contains(gt))
-                            grantSupported = false; 
-                    }
-                }
+                // The grants are read even when no handler was found, so a broken context shows
+                // up regardless of the response type.
+                Set enabledGrants = getEnabledGrants(helper);
          	
                 
-                // Both conditions must hold: a loaded handler and, where a grant is mapped, that
-                // grant enabled.
-                respHandlerSupported = respHandlerSupported && grantSupported;
+                // The same rule decides what getSupportedResponseTypes lists.
+                boolean respHandlerSupported =
+                    isUsable(normalizedResponseType, handler, enabledGrants);
          	
          	/* If no handler is registered for the response type or its grant
          	 * is not enabled, then the response_type from the OAuth20 request
@@ -193,6 +197,92 @@
      }
 
      /**
+      * Returns the response types that can be served for the given context:
+      * those with a loaded handler whose matching grant, if there is one, is
+      * enabled.  The names are in normalized form, so the values of a combined
+      * response type are sorted.
+      * 
+      * @param helper  The context helper used to read the enabled grants
+      * 
+      * @return a read-only set of response type names in sorted order, empty
+      * if no response type can be served
+      * 
+      * @throws OAuth20Exception if the context cannot be read
+      */
+     public static Set getSupportedResponseTypes(OAuth20ContextHelper helper)
+         throws OAuth20Exception {
+
+         final String methodName = "getSupportedResponseTypes";
+         _log.enterMethod(methodName);
+         final boolean isFinestLoggable = _log.isLoggable(FIMLevel.FINEST);
+         // Sorted, because the iteration order of the cache is arbitrary.
+         Set responseTypes = new TreeSet();
+
+         try {
+             ensureInitialized();
+
+             Set enabledGrants = getEnabledGrants(helper);
+             for (Iterator it = _handlerMap.entrySet().iterator(); it.hasNext();) {
+                 Map.Entry entry = (Map.Entry) it.next();
+                 String responseType = (String) entry.getKey();
+
+                 // An extension that configured no response type has no name to list.
+                 if (responseType == null || responseType.length() == 0) {
+                     continue;
+                 }
+
+                 OAuth20ResponseTypeHandler handler =
+                     (OAuth20ResponseTypeHandler) entry.getValue();
+                 if (isUsable(responseType, handler, enabledGrants)) {
+                     responseTypes.add(responseType);
+                 }
+             }
+
+             if (isFinestLoggable) {
+                 _log.trace(methodName, FIMLevel.FINEST, "Supported response types " +
+                         responseTypes);
+             }
+         } finally {
+             _log.exitMethod(methodName);
+         }
+
+         return Collections.unmodifiableSet(responseTypes);
+     }
+
+     /**
+      * Tells whether getHandler would return a handler for the given response
+      * type.  The order of the values in a combined response type does not
+      * matter.
+      * 
+      * @param helper  The context helper used to read the enabled grants
+      * @param responseType  The response type to check
+      * 
+      * @return true if the response type can be served
+      * 
+      * @throws OAuth20Exception if the context cannot be read
+      */
+     public static boolean isResponseTypeSupported(OAuth20ContextHelper helper, String responseType)
+         throws OAuth20Exception {
+
+         final String methodName = "isResponseTypeSupported";
+         _log.enterMethod(methodName, responseType);
+         boolean supported = false;
+
+         try {
+             ensureInitialized();
+
+             String normalizedResponseType = normalizeResponseType(responseType);
+             OAuth20ResponseTypeHandler handler =
+                 (OAuth20ResponseTypeHandler) _handlerMap.get(normalizedResponseType);
+             supported = isUsable(normalizedResponseType, handler, getEnabledGrants(helper));
+         } finally {
+             _log.exitMethod(methodName, String.valueOf(supported));
+         }
+
+         return supported;
+     }
+
+     /**
       * Returns the OAuth20ResponseTypeHandler for the specified moduleID from
       * the extension loader.
       * 
@@ -223,6 +313,36 @@
          return handler;
      }
      
+     /**
+      * Returns the authorization grants that are enabled for the AS of the
+      * given context.
+      */
+     private static Set getEnabledGrants(OAuth20ContextHelper helper)
+         throws OAuth20Exception {
+         String []supportedGrants = helper.getSelfEntity().getSupportedAuthorizationGrants();
+         return new HashSet(Arrays.asList(supportedGrants));
+     }
+
+     /**
+      * Decides whether a response type can be served.  Both conditions must
+      * hold: a loaded handler and, where a grant is mapped, that grant enabled.
+      * 
+      * @param normalizedResponseType  The normalized response type, may be null
+      * @param handler  The cached handler, or null if there is none
+      * @param enabledGrants  The grants enabled for the AS
+      */
+     private static boolean isUsable(String normalizedResponseType,
+             OAuth20ResponseTypeHandler handler, Set enabledGrants) {
+         if (handler == null) {
+             return false;
+         }
+         // For "code" the grant AUTHORIZATION_CODE must be enabled, for "token" IMPLICIT_GRANT.
+         // A response type without a mapped grant, or a null one, yields null here and needs
+         // only its handler.
+         String grant = (String) _supportedMap.get(normalizedResponseType);
+         return grant == null || enabledGrants.contains(grant);
+     }
+
      /**
       * Sorts the space separated values of a response type so that the
       * order in which they are given does not matter.
